Each report row has an abnormal tag next to the project name, but the adapter never sets it. Whatever the layout gives that view is what every row shows, whatever the project's result. Sight rows are a clear case: an eye description can turn the alert colour while the row looks the same as a normal one. The tag should appear exactly for projects that count as abnormal and stay hidden otherwise. For sight, it should also appear when either eye is marked abnormal. Screens that do not want the tag should be able to switch it off for the whole list.

Right now convert fetches five views from the holder but only uses three: the project name, the content line and the icon. tvAbnormal is looked up and then left alone, and so is ivArrow. So the abnormal tag keeps whatever visibility the inflated layout gives it, for every row and every project. The layout itself is therefore what decides whether every row shows a badge or none does. The data never has a say. The adapter already knows what counts as abnormal, because it uses that knowledge to colour text. buildHeightWeightContentText picks COLOR_CONTENT_KQ when bean.isAbnormal() is true. applyEyeDescColor picks it when isEyeStateAbnormal returns true for the eye's state. The tag should follow the same rules.

I want one private method that answers "is this project abnormal" for a bean, and convert should call it on every bind. It returns true when bean.isAbnormal() is true, for any code. For code SL it also returns true when either getRight_state() or getLeft_state() passes isEyeStateAbnormal. I am deliberately combining the two for SL instead of trusting only one source. It is probably true that the bean's flag is not set from the eye states, and the sight colouring relies only on the per-eye states. A tag that stayed hidden while an eye description turns red would contradict the row. Reusing isEyeStateAbnormal keeps a single definition of an abnormal eye, which is the exact string "2". Because of String.valueOf, a null state becomes "null" and does not raise the tag, just as it gets the normal colour today. I will extend that method's comment to say so.

I considered deriving the tag from the spans that buildContentText produces, for example by checking whether an alert-coloured span was applied. That would tie the badge to text matching. applyEyeDescColor gives up when the prefix with the eye label, value, space and parenthesis is missing. buildHeightWeightContentText gives up when " (desc)" is absent or getBmi() is empty. A formatting mismatch in the display string should not hide a real abnormal result. So the new check looks only at the bean's fields, never at getDisplayContentText. That also means a row whose content line is GONE can still carry the tag, and I want that.

KQ needs a decision. buildContentText paints the whole KQ text in the alert colour regardless of any state. I will not read that as "always abnormal". For KQ the tag follows bean.isAbnormal(), like every code other than SL. The colouring of KQ stays exactly as it is.

The visibility has to be set in both directions on every bind. The comment above the content handling already gives the reason: row views are reused across items. If I only ever set VISIBLE, a recycled row from an abnormal project would keep the badge when bound to a normal one. So convert sets VISIBLE or GONE right after the name is set. It does this before the content branch, so the hidden-content path cannot skip it.

Some screens may not want the badge, so I add a boolean field that defaults to true and a public setter to go with it. When the field is false, every row hides the tag. The setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter, so rows already on screen rebind. The activity constructs the adapter with a project list and an activity, and the constructor stays as it is. Existing construction still compiles and needs no extra call to get the tag.

Here is a worked example. Take an SL bean with right_state "2", left_state "1" and isAbnormal() false. Today tvAbnormal keeps its layout visibility. With the new lines, isEyeStateAbnormal("2") is true, so the project counts as abnormal and the tag becomes VISIBLE. Now take a bean with some other code, isAbnormal() false and a null getCode(). The null code fails "SL".equals, the flag is false, and the tag is GONE. If a screen calls the setter with false, both rows get GONE.

A TC bean with isAbnormal() true shows the tag, and its BMI description is coloured COLOR_CONTENT_KQ as before. If the " (desc)" pattern is missing, lastIndexOf yields -1, bmiStart is 1 and the span is skipped, as today. The tag still shows, because it does not depend on that search.

Only four places change. The header comment gains a sentence about the tag and the switch. The field and setter go next to the constants and constructor. The visibility call goes into convert. The new method goes beside isEyeStateAbnormal, whose comment is adjusted. ivArrow is out of scope, and no colours, spans or text rules change.

A test should bind rows through the adapter and check tvAbnormal's visibility in several cases. An SL bean with either eye state "2" should show it, and a null state should not. A non-SL bean should follow isAbnormal(). A row with empty content should still show the tag when abnormal. Binding an abnormal bean and then a normal bean into the same holder should end with GONE. With the switch off, every row should end GONE.

@@ -5,7 +5,9 @@
  * KQ the alert colour across the whole text, sends TC to the height-and-weight colouring and SL to
  * the per-eye colouring, and returns plain text for any other code. The TC and SL paths find a
  * description inside the already-built display string by searching for fixed surrounding text,
- * then colour just that span by whether the item or eye state counts as abnormal.
+ * then colour just that span by whether the item or eye state counts as abnormal. A tag next to
+ * the name marks abnormal projects: it shows when the bean flags itself abnormal or, for SL, when
+ * either eye state counts as abnormal, and a switch on the adapter can hide it on every row.
  */
 package com.lorlaro.sport.modules.hospital.adapter;
 
@@ -45,8 +47,25 @@
      */
     private static final int COLOR_DESC_NORMAL = Color.parseColor("#26C885");
 
+    /**
+     * Whether the abnormal tag next to the project name may be shown at all. On by default; when
+     * off, the tag is hidden on every row.
+     */
+    private boolean abnormalTagEnabled = true;
+
     public HospitalReportDetailAdapter(List<HospitalReportProjectBean> data, Activity context) {
         super(R.layout.item_hospital_report_project, data);
+    }
+
+    /**
+     * Turns the abnormal tag on or off for all rows and rebinds the rows when the setting changes.
+     */
+    public void setAbnormalTagEnabled(boolean enabled) {
+        if (abnormalTagEnabled == enabled) {
+            return;
+        }
+        abnormalTagEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +77,14 @@
         ImageView ivArrow = helper.getView(R.id.iv_arrow);
 
         tvProject.setText(StringUtils.nullToNone(bean.getName()));
+
+        // The tag is set on every bind, shown or hidden, since row views are reused across items;
+        // it does not depend on the content text, so it can show on a row whose content is hidden.
+        if (abnormalTagEnabled && isProjectAbnormal(bean)) {
+            tvAbnormal.setVisibility(View.VISIBLE);
+        } else {
+            tvAbnormal.setVisibility(View.GONE);
+        }
 
         // Both visibility states are set because row views are reused across items.
         String contentText = bean.getDisplayContentText();
@@ -135,8 +162,24 @@
 
     private boolean isEyeStateAbnormal(String eyeState) {
         // String.valueOf turns a null state into "null", so only the exact string "2" counts as
-        // abnormal and a missing state gets the normal colour.
+        // abnormal and a missing state gets the normal colour and does not raise the abnormal tag.
         return "2".equals(String.valueOf(eyeState));
+    }
+
+    /**
+     * Decides whether the abnormal tag is shown for a project. The bean's own flag counts for every
+     * code; for SL either eye state counting as abnormal is enough as well, so the tag also shows
+     * when an eye description would get the alert colour. Only bean fields are read, never the
+     * display text.
+     */
+    private boolean isProjectAbnormal(HospitalReportProjectBean bean) {
+        if (bean.isAbnormal()) {
+            return true;
+        }
+        if ("SL".equals(bean.getCode())) {
+            return isEyeStateAbnormal(bean.getRight_state()) || isEyeStateAbnormal(bean.getLeft_state());
+        }
+        return false;
     }
 
     private CharSequence buildHeightWeightContentText(HospitalReportProjectBean bean, String contentText) {
